Every payment check allocates a fresh main-thread Handler and always reposts the result, even when it already arrives on the main thread. Each check then waits an extra loop turn before the game hears back. Payment checks should answer with less overhead and latency, still on the main thread.

CheckPay is called for every purchase attempt. Its CertificationTipsListener reacts to the result by calling MainHandler().post(new Runnable() {...}). MainHandler builds a brand new Handler on Looper.getMainLooper() every time, so each result costs a Handler allocation plus a queued message. That queuing applies even when onResult is already running on the UI thread, which is likely for a dialog-driven certification flow. In that case the game's Onfail or OnSuccess only runs after the current message finishes and the queue comes round again, for nothing.

I want to fix both costs without changing where the callback runs. MainHandler keeps its name and package-private signature but hands out one shared Handler kept in a volatile static. I considered a plain eager static final Handler. I reject it because the main looper can be replaced in test environments, and the tests already reset this class's static state between cases. So the shared Handler is rebuilt whenever its getLooper() no longer matches Looper.getMainLooper(). If two threads race, at worst two Handlers are created, which is harmless. In onResult the Runnable becomes a local. If Looper.myLooper() equals the main looper, it runs immediately. Otherwise it is posted through the shared Handler. The comment above MainHandler claims a new Handler per call, so it has to be corrected. The comment in onResult also has to describe the two delivery paths.

Here are two examples. A result of 0 delivered on the main thread today queues a message and calls Onfail later. With the new lines, Onfail is called before onResult returns. A result of 1 delivered on a network thread today allocates a Handler and posts. With the new lines it posts through the already existing Handler, and OnSuccess still runs on the UI thread. The mapping of 0 to Onfail and everything else to OnSuccess does not change, and neither do the null checks on call.

The one visible difference is timing: on the main thread the callback now completes synchronously inside onResult. A test should pin down three things. The callback fires on the main looper in both cases. Repeated MainHandler() calls return the same instance. A fresh Handler appears after the main looper changes.

@@ -61,11 +61,19 @@
 	}
 
 	/**
-	 * Each call builds a new Handler on the main looper, so posted work runs on the UI thread.
+	 * One Handler on the main looper is shared by all calls, so posted work runs on the UI thread
+	 * without building a new Handler each time. It is rebuilt only if the main looper changes.
 	 */
+	private static volatile Handler mainHandler = null;
 	static Handler MainHandler(){
 
-		return new Handler(Looper.getMainLooper());
+		Looper mainLooper = Looper.getMainLooper();
+		Handler handler = mainHandler;
+		if (handler == null || handler.getLooper() != mainLooper) {
+			handler = new Handler(mainLooper);
+			mainHandler = handler;
+		}
+		return handler;
 	}
 
 	static public void CheckPay(float price, final Anti_CallBack call){
@@ -76,9 +84,9 @@
 				@Override
 				public void onResult(final int result) {
 
-					// The listener result is reposted to the main looper before the game's
-					// callback runs.
-					MainHandler().post(new Runnable() {
+					// The game's callback always runs on the main thread: at once when the
+					// listener result already arrives there, otherwise reposted to the main looper.
+					Runnable deliver = new Runnable() {
 						@Override
 						public void run() {
 
@@ -95,7 +103,13 @@
 								}
 							}
 						}
-					});
+					};
+					if (Looper.myLooper() == Looper.getMainLooper()) {
+						deliver.run();
+					}
+					else {
+						MainHandler().post(deliver);
+					}
 
 				}
             };
